Dragging one end of a selected segment lets that end go anywhere. The only help is grid snapping with the magnet on, or rounding to whole units. There is no way to keep the segment exactly horizontal, vertical or at 45 degrees while moving an end. Users then have to line points up by eye or rely on the grid happening to match.

Holding Shift while dragging a segment end should lock the segment to the nearest of those eight directions around its fixed end, in both the magnet and non-magnet modes. Releasing with Shift held should keep the locked position.

Today `draggedPointMouseDragged` measures the move from the press point stored in the `SelectionSegmentData`. It then turns that move into a candidate vector in one of two ways. With the grid active and the magnet on, the moved end is passed through `grid.treatGrid` and `makeVector(objPoint2, ...)` builds the vector from the original end to the snapped point. Otherwise each component is rounded with `Math.floor(x + 0.5)`, and a vector is only built when at least one rounded component is non-zero. In both branches `translateToPoint` is then asked for a clipping vector, and a non-null answer replaces the candidate. A non-null result is stored with `setTranslation` and drawn. A null result goes to `resetTranslation`. Nothing in this pipeline knows about the fixed end `objPoint1` except the drawing call, so the direction of the segment is never constrained.

The missing piece is an angle lock driven by the keyboard, the usual Shift behaviour in drawing tools. The `MouseEvent` already carries the modifier state, so `evt.isShiftDown()` is enough and no new import is needed. `draggedPointMouseReleased` replays the drag with the release event, so the lock at release follows the Shift state at that moment. A user who lets go of the mouse while still holding Shift keeps the locked position.

I want one helper that takes the fixed end, the dragged end and the candidate vector, and returns a corrected candidate. It works on the segment as it would look after the move. It first computes the target point as `objPoint2.translation(vector)`, then takes the vector from `objPoint1` to that target, and classifies its direction into one of eight sectors using tan(22.5°). If the vertical part is at most the horizontal part times that tangent, the segment becomes horizontal and the vertical offset is dropped. In the mirrored case it becomes vertical. Otherwise it is a diagonal, and both components get the larger magnitude with their own signs. The constrained target is the fixed end translated by that direction vector. The returned candidate is `makeVector(objPoint2, constrainedTarget)`.

I choose the larger magnitude for the diagonal rather than the average, or the projection onto the diagonal, because it keeps whole-unit results whole. In the rounding branch both components of the target offset are integers whenever the two ends sit on whole units. Taking the maximum keeps them integers, while an average like (13 + 9) / 2 happens to work but (13 + 10) / 2 would give 11.5. The horizontal and vertical cases just zero one component, so they never introduce fractions.

The lock is applied to the candidate and before the clipping override. I keep that override exactly as it is: whenever `translateToPoint` answers with a vector, that vector still wins. That answer probably exists to keep the moved end inside the clipping rectangle computed at press time. Letting the lock fight it could push the point outside the allowed area. So near the edge the clipping answer takes priority over the angle, and the comments beside the override must say "the snapped or locked one" and "the rounded or locked vector" rather than just "the snapped one" and "the rounded vector".

Another option would be to apply the lock to the raw mouse move before snapping or rounding. In the magnet branch that would let the grid pull the point off the locked line again, since `treatGrid` does not know about the direction. Applying it after snapping keeps the promise that the drawn segment really is at one of the eight angles. The cost is that a diagonal result may fall off the grid when the fixed end is not on it. That is the lesser surprise for a lock the user explicitly asked for.

Edge cases need care. If the candidate is null, the helper returns null so the existing `resetTranslation` path still runs. That happens when the rounded move is zero, or probably when `makeVector` finds the snapped point equal to the original end. If the target coincides with the fixed end, there is no direction to lock to, and the candidate is returned unchanged. Otherwise at least one component is non-zero. In the horizontal case `dx` cannot be zero, because that would force `dy` to be zero too. The vertical case is symmetric, and the diagonal keeps both. So the direction vector passed to `new Vector2D(double, double)` is never null.

When the lock leaves the direction untouched, the helper returns the original candidate instead of rebuilding it. That avoids a needless round trip through `makeVector`. When the constrained target lands exactly on the original dragged end, `makeVector` probably yields null. The drag then falls through to `resetTranslation`, which is the right display: the end has not moved.

The helper can throw `NullVector2DException` like the surrounding vector calls. It declares that in its signature, and the existing catch blocks rethrow it unchecked, so public signatures stay the same. The calls from `Segment2DDesign`, which pass the fixed end as `objPoint1` in both the `isPointCase` true and false forms, compile and behave as before without Shift.

A first example uses no magnet, with the fixed end at (0, 0), the dragged end at (10, 0) and the press at (10, 0). Suppose the pointer moves to (13.2, 1.4) and `translateToPoint` returns null. Today the move (3.2, 1.4) rounds to (3, 1), the target is (13, 1) and the segment tilts slightly. With Shift, the offset from the fixed end is (13, 1). Since 1 ≤ 13 × 0.414, it is horizontal, the target becomes (13, 0) and the stored translation is (3, 0).

A second example keeps the same setup and moves the pointer to (12.6, 9.3). Today the rounded move (3, 9) gives a target of (13, 9). With Shift, the offset (13, 9) is neither flat enough for horizontal (9 > 5.38) nor steep enough for vertical (13 > 9 × 0.414). It becomes the diagonal (13, 13), and the translation is (3, 13). Without Shift, both examples produce exactly what they produce now.

The comments need updating alongside the behaviour. The file header should mention the Shift lock. The two override comments should describe what the clipping answer replaces. The release Javadoc should note that the Shift state of the release event is what counts.

A test should pin down several things. Both examples above should hold. A drag without Shift should be unchanged in both branches. A target equal to the fixed end should be returned as-is, and a null candidate should stay null and lead to a cleared translation. A non-null clipping vector should still override the locked vector. The sector boundaries near 22.5° and 67.5° are worth a case each, as is a negative direction such as (-7, 6) becoming (-7, 7).

@@ -2,10 +2,11 @@
  * Drives mouse editing of one end of a selected segment. pointPressed records the press point, the
  * handler kind and a clipping rectangle in a new SelectionSegmentData. Each drag then measures the
  * move from that press point and snaps it to the grid when the magnet is on, or else rounds it to
- * whole units; a result from translate() replaces it. The vector is stored and the segment is
- * drawn with the moved end. When no vector results, resetTranslation clears the offset and draws
- * the segment unchanged. Release replays the drag at the release position, then calls
- * mouseReleasedEnd.
+ * whole units. While Shift is held, the resulting segment is then locked to the nearest multiple
+ * of 45 degrees around its fixed end. A result from translate() replaces it. The vector is stored
+ * and the segment is drawn with the moved end. When no vector results, resetTranslation clears
+ * the offset and draws the segment unchanged. Release replays the drag at the release position,
+ * then calls mouseReleasedEnd.
  */
 package com.lorlatec.graphic.design.element.object;
 
@@ -29,6 +30,9 @@
 {
 	private static final long	serialVersionUID	= -7430830629922269218L;
 
+	// Boundary between a horizontal (or vertical) sector and a diagonal one: tan(22.5 degrees).
+	private static final double	ANGLE_SECTOR_TANGENT	= Math.tan(Math.PI / 8);
+
 	public void draggedPointMouseDragged(MouseEvent evt, DocumentData documentData, Point2D objPoint1, Point2D objPoint2, boolean isPointCase)
 	{
 		// The cast needs the SelectionSegmentData that pointPressed registers, so a press must
@@ -42,6 +46,8 @@
 		Point2D currentPoint = visuParam.getPoint2D(evt.getPoint());
 		// Offsets are always measured from the press point, not from the previous drag event.
 		Point2D lastPoint = selectedPoint.getPointStart();
+		// Shift locks the segment direction; the state is read from each event, release included.
+		boolean lockAngle = evt.isShiftDown();
 
 		// If the pointer is back on the press point, the offset is cleared and the original point
 		// is redrawn.
@@ -57,8 +63,16 @@
 					// 3).
 					Vector2D newVector = makeVector(objPoint2, grid.treatGrid(objPoint2.translation(vector)));
 					
+					// With Shift held, the snapped segment is turned to the nearest 45 degree
+					// direction around objPoint1. The locked point may leave the grid on a
+					// diagonal when objPoint1 is not on it.
+					if (lockAngle)
+					{
+						newVector = lockToAngle(objPoint1, objPoint2, newVector);
+					}
+
 					// translate() receives the unsnapped move, and whenever it returns a vector
-					// that vector replaces the snapped one.
+					// that vector replaces the snapped or locked one.
 					Vector2D clippingVector = translateToPoint(documentData, vector, objPoint2);
 					newVector = clippingVector != null ? clippingVector : newVector;
 					if(newVector != null)
@@ -104,8 +118,15 @@
 						newVector = new Vector2D(valueAbscisse, valueOrdonnee);
 					}
 
+					// With Shift held, the rounded segment is turned to the nearest 45 degree
+					// direction around objPoint1; a null vector stays null.
+					if (lockAngle)
+					{
+						newVector = lockToAngle(objPoint1, objPoint2, newVector);
+					}
+
 					// translate() is given the unrounded move, and a non-null answer from it
-					// overrides the rounded vector.
+					// overrides the rounded or locked vector.
 					Vector2D clippingVector = translateToPoint(documentData, vector, objPoint2);
 					newVector = clippingVector != null ? clippingVector : newVector;
 					if(newVector != null)
@@ -165,7 +186,8 @@
 
 	/**
 	 * Replaying the drag at the release position makes the stored translation match the final
-	 * pointer place before mouseReleasedEnd runs.
+	 * pointer place before mouseReleasedEnd runs. The Shift state of the release event decides
+	 * whether the final position is locked to a 45 degree direction.
 	 */
 	public void draggedPointMouseReleased(MouseEvent evt, DocumentData documentData, Point2D objPoint1, Point2D objPoint2, boolean isPointCase)
 	{
@@ -196,6 +218,62 @@
 	}
 
 
+	/**
+	 * Turns the segment that vector would produce so that, seen from the fixed end, it points in
+	 * the nearest of the eight directions (horizontal, vertical or diagonal). With the fixed end at
+	 * (0, 0), a target offset of (13, 1) becomes (13, 0) and (13, 9) becomes (13, 13). A null vector
+	 * is returned as null, and a target on the fixed end is returned unchanged.
+	 */
+	private Vector2D lockToAngle(Point2D fixedPoint, Point2D draggedPoint, Vector2D vector) throws NullVector2DException
+	{
+		if (vector == null)
+		{
+			return null;
+		}
+
+		Point2D targetPoint = draggedPoint.translation(vector);
+		// A zero-length segment has no direction to lock to.
+		if (targetPoint.equals(fixedPoint))
+		{
+			return vector;
+		}
+
+		Vector2D fromFixed = new Vector2D(fixedPoint, targetPoint);
+		double dx = fromFixed.abscisse;
+		double dy = fromFixed.ordonnee;
+		double absX = Math.abs(dx);
+		double absY = Math.abs(dy);
+
+		double lockedAbscisse;
+		double lockedOrdonnee;
+		if (absY <= absX * ANGLE_SECTOR_TANGENT)
+		{
+			// Horizontal: dx cannot be 0 here, otherwise dy would be 0 too.
+			lockedAbscisse = dx;
+			lockedOrdonnee = 0;
+		}
+		else if (absX <= absY * ANGLE_SECTOR_TANGENT)
+		{
+			lockedAbscisse = 0;
+			lockedOrdonnee = dy;
+		}
+		else
+		{
+			// Diagonal: the larger magnitude keeps whole-unit offsets whole.
+			double length = Math.max(absX, absY);
+			lockedAbscisse = Math.signum(dx) * length;
+			lockedOrdonnee = Math.signum(dy) * length;
+		}
+
+		if (Double.compare(lockedAbscisse, dx) == 0 && Double.compare(lockedOrdonnee, dy) == 0)
+		{
+			return vector;
+		}
+
+		Point2D lockedPoint = fixedPoint.translation(new Vector2D(lockedAbscisse, lockedOrdonnee));
+		return makeVector(draggedPoint, lockedPoint);
+	}
+
 	// Applies translate() with the dragged point as the only point.
 	private Vector2D translateToPoint(DocumentData documentData, Vector2D vector, Point2D objPoint2) throws NullVector2DException
 	{
